The road geometry policy gives full widths per road class, but code that lays blocks works outward from the middle of the road. Each caller has to halve the widths itself and decide on its own where the carriageway ends and the footpath begins, so an off-by-one in one place can disagree with the rest. Let callers get the half-widths for a road class directly, and ask which part of the cross-section a column falls in from its signed distance to the middle. Asking about NONE should be refused, as it is for widths. Existing widths, headroom and hashes must not change.

The policy answers how wide a road is, not where things lie across it. `widthBlocks` returns the carriageway width for a class, and `totalWidthBlocks` adds twice the footpath width for anything but a trail. Both are full widths, while placement starts from a centre column and counts outward. The step between the two is left to whoever asks.

That step is already repeated elsewhere. The route surface compiler divides `widthBlocks` by two, and the physical structure compiler divides `totalWidthBlocks` by two. Each is harmless alone, but the meaning of the result, that the last column inside the road is at that distance and not one short of it, is written nowhere. It depends on widths being odd, which the policy itself enforces and documents, so the policy is the right place to state it.

I want two half-width accessors and one classification. The half-widths are plain integer divisions of the existing widths, and exact in the sense that matters: an odd width is one middle column plus the same number of columns on each side. The total stays odd too, because the footpaths add an even amount. The classification takes a road class and a signed offset and answers with one of four bands: middle, carriageway, footpath or outside.

Take a main road with a seven-block carriageway and three-block footpaths. Today a caller gets 7 and 13 and has to work out the rest. With the new methods the half-widths are 3 and 6. Offset 0 is the middle, offset -3 is carriageway, offset 4 is footpath, offset 6 is still footpath, and offset 7 is outside. For a three-block trail under the same policy both half-widths are 1, so offset 1 is carriageway and offset 2 is already outside.

I considered building the footpath answer on `hasVehicleFootpaths`, since it sounds like the natural question to ask first. It only excludes TRAIL, however, so with footpaths enabled it says true for NONE as well. Comparing the distance with the two half-widths avoids that. When a class has no footpath the half-widths are equal, and the footpath band is empty without a special case. NONE is refused because the carriageway half-width goes through `widthBlocks`, which already throws `IllegalArgumentException` for it. I leave `hasVehicleFootpaths` as it is, because callers depend on its present answer.

One numeric edge deserves care. The offset is signed, and taking the absolute value of `Integer.MIN_VALUE` as an int gives back a negative number, which would pass the carriageway comparison and be reported as part of the road. Widening to long before taking the absolute value makes that offset fall outside like any other distant one. I prefer that to rejecting large offsets, because outside is a correct answer for them and a scan across neighbouring columns should not need its own bounds check.

The bands are a way of reading the dimensions, not a new dimension. No limit or version constant moves, the constructor checks stay as they are, and nothing new has to enter the hash root. The middle band says only where the column is. Whether a marking is painted there is a separate matter, so I say so in its comment rather than let the name suggest it. The opening comment describes what callers read from the policy, so it has to mention the new question as well.

Tests should pin the boundaries on both sides: 3, 4, 6 and 7 with their negatives for a main road with footpaths, and 3 and 4 without them, where 4 must be outside. A trail should never yield the footpath band at any offset. NONE should throw even at offset 0, which is why the half-width is read before the middle column is tested, and `Integer.MIN_VALUE` should be outside. Moving the existing callers over to the half-width accessors can follow separately, since their own divisions give the same numbers.

@@ -1,6 +1,7 @@
 /*
  * Defines road cross-section dimensions per road class and checks them together. It can optionally
  * add a 3-block footpath on each side of vehicle roads. Callers read widths and headroom by class,
+ * or ask which band of the cross-section a column falls in from its distance to the middle,
  * and the hash root switches between two tagged layouts depending on whether footpaths are
  * enabled.
  */
@@ -23,6 +24,21 @@
     public static final int HARD_MAX_WIDTH_BLOCKS = 31;
     public static final int HARD_MAX_HEADROOM_BLOCKS = 16;
     public static final int HARD_MAX_SUBGRADE_DEPTH_BLOCKS = 8;
+
+    /**
+     * Part of a road cross-section that a single block column belongs to, from the middle outwards.
+     */
+    public enum CrossSectionBand {
+        /** The single middle column of the carriageway, whether or not it carries a marking. */
+        MIDDLE,
+        /** Any other carriageway column. */
+        CARRIAGEWAY,
+        /** A footpath column beside a vehicle carriageway. */
+        FOOTPATH,
+        /** Beyond the total width of the road. */
+        OUTSIDE
+    }
+
     /**
      * Widths must be odd, in 1–31, and non-increasing from main to secondary to trail. Odd widths
      * give each carriageway a single middle column. Vehicle headroom must be 4–16, pedestrian
@@ -68,6 +84,11 @@
         case NONE -> throw new IllegalArgumentException("NONE has no route cross-section");
     };}
     /**
+     * Carriageway columns on each side of the middle column. Widths are odd, so the column at this
+     * distance is the last one inside the carriageway.
+     */
+    public int carriagewayHalfWidthBlocks(RoadClass rc) { return widthBlocks(rc) / 2; }
+    /**
      * Every class except TRAIL, including NONE, gets vehicle headroom.
      */
     public int headroomBlocks(RoadClass rc) { return rc == RoadClass.TRAIL ? pedestrianHeadroomBlocks : vehicleHeadroomBlocks; }
@@ -79,6 +100,24 @@
         int carriageway = widthBlocks(rc);
         return rc == RoadClass.TRAIL ? carriageway
                 : Math.addExact(carriageway, Math.multiplyExact(vehicleFootpathWidthBlocks, 2));
+    }
+    /**
+     * Columns on each side of the middle column, footpath included. Equals the carriageway
+     * half-width when the class has no footpath.
+     */
+    public int totalHalfWidthBlocks(RoadClass rc) { return totalWidthBlocks(rc) / 2; }
+    /**
+     * Classifies a column by its signed distance in blocks from the middle column. Both sides are
+     * symmetric, so the sign does not matter. NONE throws, as it does for the widths.
+     */
+    public CrossSectionBand bandAt(RoadClass rc, int lateralOffsetBlocks) {
+        int carriagewayHalfWidth = carriagewayHalfWidthBlocks(rc);
+        // Widened first, because the int absolute value of Integer.MIN_VALUE is still negative.
+        long distance = Math.abs((long) lateralOffsetBlocks);
+        if (distance == 0) return CrossSectionBand.MIDDLE;
+        if (distance <= carriagewayHalfWidth) return CrossSectionBand.CARRIAGEWAY;
+        if (distance <= totalHalfWidthBlocks(rc)) return CrossSectionBand.FOOTPATH;
+        return CrossSectionBand.OUTSIDE;
     }
     public boolean hasVehicleFootpaths(RoadClass rc) {
         return rc != RoadClass.TRAIL && vehicleFootpathWidthBlocks > 0;
